When the TRX pager adapter is asked for a page that does not exist, all three lookups (fragment, tab title, tab icon) throw a bare IllegalArgumentException with no message. A crash report then says nothing about which lookup failed, what position was passed, or whether the position was out of range or simply had no matching page type after the reversal. The exception should explain itself: which lookup, the position, the index it mapped to, and the page count. It should stay the same exception type so existing behaviour is otherwise unchanged.

Each of getItem, getPageTitle and getPageIconResource turns the pager position into an index with getCount() - position - 1 and switches on the TYPE_ constants. If nothing matches, each falls to default and runs throw new IllegalArgumentException() with no message. A stack trace shows the method, but not the argument or the index it produced. The reversal makes that gap worse, because the number that actually failed the switch is not the number the caller passed.

Two different mistakes end up at the same silent throw. One is a caller passing a position outside 0..getCount()-1. TRXFragment builds its tab views in a loop and also calls setCurrentItem(adapter.getCount() - 1), so an off-by-one there is easy to make. The other is a position that is inside the range but whose reversed index has no case. That happens if getCount() is raised without adding a constant and a case in all three switches, which the comment on getCount already warns about. These need different fixes, so the message should say which one happened.

I will add one private helper that builds the exception. It takes the lookup's name and the position, recomputes count and index the same way the switches do, and returns an IllegalArgumentException whose message gives the lookup, the position, the reversed index and getCount(). If the position lies in 0..count-1, the reason reads "index N has no TYPE_ case". Otherwise it reads "position is outside 0..count-1". Each default becomes throw invalidPosition("getItem", position) and its equivalents. The helper returns the exception rather than throwing it, so the throw stays visible in each switch and the compiler still sees that every branch returns or throws.

I considered writing a message inline in each default, but the same string building would then appear three times and could drift apart. I also considered logging through android.util.Log before throwing. That would write the same failure twice, since an uncaught exception is already reported with its message, and it would need a new import and a tag for no extra information. Changing the exception type, or returning a fallback page instead of throwing, would change behaviour callers might depend on. The task asks only for better diagnostics, so the type and the points where it is thrown stay as they are.

Examples with getCount() returning 6. getItem(6) gives index -1. Today it throws IllegalArgumentException with a null message. With the helper, the message is "getItem(6): position is outside 0..5 (reversed index -1, getCount() 6)". getPageIconResource(-1) gives index 6. Today that is again a message-less throw. Afterwards it reads "getPageIconResource(-1): position is outside 0..5 (reversed index 6, getCount() 6)".

The in-range case only shows up if getCount() is changed. If it returned 7 without a new case, position 0 would map to index 6. The message would then be "getItem(0): index 6 has no TYPE_ case (reversed index 6, getCount() 7)", which points straight at the missing constant rather than at the caller. I will extend the getCount comment to mention this, so the warning already there also says what the failure looks like.

Valid positions are untouched. Every case branch returns exactly what it returns now. The helper runs only on the default path, and the switch expressions do not change. TRXFragment's calls to getPageTitle(i) and getPageIconResource(i) for i in 0..5, and setCurrentItem(getCount() - 1), behave as before. The recomputation in the helper uses getCount(), the same value the switch used, so the index it reports is the one that actually failed.

A test should pin down three things. All three lookups still throw IllegalArgumentException for positions -1 and 6. Each message starts with the right lookup name and contains the position and the reversed index. For out-of-range positions the message contains "outside 0..5". Checking that positions 0 and 5 still map to SHEKAM_PA and ZIRBAGHAL in all three lookups guards against any accidental change to the happy path.

@@ -59,7 +59,7 @@
             case TYPE_VIDEO_DAILY_SPORT_TRX_SHEKAM_PA:
                 return ContentListFragment.newInstance("TYPE_VIDEO_DAILY_SPORT_TRX_SHEKAM_PA");
             default:
-                throw new IllegalArgumentException();
+                throw invalidPosition("getItem", position);
         }
     }
 
@@ -82,7 +82,7 @@
             case TYPE_VIDEO_DAILY_SPORT_TRX_SHEKAM_PA:
                 return "\u0634\u06a9\u0645/\u067e\u0627";
             default:
-                throw new IllegalArgumentException();
+                throw invalidPosition("getPageTitle", position);
         }
     }
 
@@ -105,13 +105,30 @@
             case TYPE_VIDEO_DAILY_SPORT_TRX_SHEKAM_PA:
                 return R.drawable.trxshekam;
             default:
-                throw new IllegalArgumentException();
+                throw invalidPosition("getPageIconResource", position);
         }
     }
 
     /**
+     * Builds the exception the three lookups throw when a position has no page. The message names
+     * the lookup, the position it was given, the reversed index that failed the switch and the
+     * current page count, and says whether the position was out of range or its index simply has
+     * no TYPE_ case, since the reversal hides which number actually failed.
+     */
+    private IllegalArgumentException invalidPosition(String lookup, int position) {
+        int count = getCount();
+        int index = count - position - 1;
+        String reason = (position >= 0 && position < count)
+                ? "index " + index + " has no TYPE_ case"
+                : "position is outside 0.." + (count - 1);
+        return new IllegalArgumentException(lookup + "(" + position + "): " + reason
+                + " (reversed index " + index + ", getCount() " + count + ")");
+    }
+
+    /**
      * The reversal in all three lookups depends on this value. Returning 7 would map position 0 to
-     * index 6, which has no case, so that page would throw.
+     * index 6, which has no case, so that page would throw with a message saying index 6 has no
+     * TYPE_ case.
      */
     @Override
     public int getCount() {
